When fetch or request breaks off with an exception, for example while reading the display metrics, the exception is swallowed and the listener hears nothing. A caller waiting for onError or onSuccess then waits forever and cannot fall back to another ad. Such a load should reach the listener as error 500, the code already used when the ad object cannot report a result. It must not contradict itself: no extra error after an outcome was already passed on, and no late result after that error. Both methods should still never throw, and a null listener stays allowed.

Both fetch and request run their whole load inside a try block whose catch takes any Throwable and simply returns this. The comments beside those catches say so openly: in fetch the caller "gets neither" onError nor onSuccess, and request is described as having the same silent catch. Since the return value is the bridge itself whether the load worked or not, it carries no hint of failure. The listener is the only channel for the outcome, and on this path it stays quiet.

That hurts because a caller of these methods has to wait. It probably holds a slot open or delays a fallback until one of the two listener methods fires. A load that finds no usable ad object already gives it something to act on, because the else branch calls onError with code 500. A load that dies slightly earlier or later gives it nothing, although from the caller's side the two situations are the same: no ad is coming.

The obvious repair is to call listener.onError(500, ...) in the catch. That is not quite enough, because the try block also covers the points where the listener itself gets called. The else branch calls it directly, and the object behind AdDataCallback may well invoke the callback synchronously while onAdData is still running; I have not checked which ad objects do that. If the listener throws from inside onSuccess on such a path, the exception lands in the same catch, and a naive report would tell the caller that a load it has just been told succeeded has now failed.

There is a mirror image of that problem. onAdData could store the callback and then throw. The catch would report 500, and some time later the stored callback could still deliver a success. The caller would have moved on after the error and would then receive a result for a load it considers finished. So the catch has to know what was said before it, and the callbacks have to know whether the catch has spoken.

I therefore want one small object per call that remembers what the listener has been told. A private nested class, LoadOutcome, holds the listener and two flags, forwarded and aborted. Its error and success methods pass a result on unless the load was already aborted, and they set forwarded before they call the listener. Its abort method reports code 500 only if nothing was forwarded and nothing was aborted earlier. Each method creates it just before the try, so the callbacks, the else branch and the catch all share the same instance.

Setting forwarded before the listener is called, and not after, is what makes the synchronous case work. If the flag were set afterwards, a listener that throws would leave it false and the catch would send the contradictory error. With the chosen order, an attempt to deliver counts as the outcome even if the listener fails while handling it.

I considered a stricter rule in which only the very first result ever gets through. I reject it because it would change more than the problem asks for. Today the callbacks forward every onError and onSuccess they receive, and some ad objects possibly call more than once. Neither error nor success looks at forwarded, so repeated results keep flowing as they do now; only an abort closes the gate. Another option is to narrow the try block so that it covers just the preparation, but then exceptions that are swallowed today would start escaping to callers.

That last point also shapes abort. These two methods never let an exception out today, since even a listener that throws from the else branch is caught. The new report happens inside the catch, where nothing further would contain it, so a listener throwing from onError there would suddenly make fetch or request throw. abort therefore wraps its call in its own try and ignores the failure, which keeps the present promise intact.

Threads matter a little. Ad callbacks can arrive on a different thread from the one that called fetch, so the late success and the abort may race. The two decisions, beginForward and beginAbort, are synchronized on the outcome object, so only one side can win. The listener itself is called outside the lock; holding it during foreign code would invite deadlocks for no benefit, because the decision is already fixed by then.

For the first example, take a bridge built with a null activity and call request with key "a" and a listener. The line that reads activity.getResources().getDisplayMetrics().widthPixels throws a NullPointerException. Under the present lines the catch returns this and the listener sees zero calls. Under the new lines forwarded and aborted are both false at that moment, so abort sets aborted and the listener gets exactly one onError with code 500, after which request still returns this.

For the second example, take an ad object that calls onSuccess synchronously inside onAdData, and a listener that throws an IllegalStateException from its onSuccess. Today the listener sees one onSuccess and the exception is swallowed. With the new lines success sets forwarded to true and then calls the listener; the exception reaches the catch, abort finds forwarded true and does nothing. The listener still sees one onSuccess and no error, which is exactly the result a bare call in the catch would have spoiled.

A null listener remains fine. error, success and abort each check it, so the anonymous callbacks no longer need their own guard. The small static calls that sat inside those guards, such as mixScore and codeValue, now run even when no listener was given. They only return fixed values, so nobody can notice. The error text for the new report comes from the same expression the else branch uses, so both kinds of failure look alike to a caller. The constructor is untouched, so the place elsewhere in the program that does new AdLoaderBridge(activity) keeps compiling and behaves as before.

Four comments become false and have to move along: the one at the top of fetch that says any Throwable is swallowed, the one at the top of request that mentions the silent catch, and the two inside the catches that say the listener is left uncalled. I reword them to state the new rule and the reason the catch goes through the outcome object, since a later reader could otherwise be tempted to simplify it back into a direct listener call.

Tests should pin down four things for both methods. A failure before any result gives exactly one onError with code 500 and a normal return. A listener that throws during a synchronous result receives no second call. A callback that fires after an abort is dropped, while repeated results on a load that did not abort still all arrive. Finally, with a null listener, or with one that throws from that new onError, neither method throws.

@@ -248,7 +248,9 @@
     @Override
     public AdCache fetch(String key, AdCacheListener listener) {
         // The whole load is inside a try block. Any Throwable, including one from reading display
-        // metrics, is swallowed in the catch below.
+        // metrics, is caught below and reported to the listener as error 500, unless the listener
+        // has already been given a result.
+        LoadOutcome outcome = new LoadOutcome(listener);
         try {
             // The width is in physical pixels. The next step subtracts the margin after converting
             // it from dp; for example, 1080 px at density 3.0 gives 76 * 3.0 + 0.5 = 228.5,
@@ -272,18 +274,14 @@
                 ((AdDataCallback) ad).onAdData(new ResultCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        if (listener != null) {
-                            mixScore(0.12298935609812356, 0.8133726545012768, 0.7491570984931786, 0.8831343258719951);
-                            listener.onError(code, message);
-                        }
+                        mixScore(0.12298935609812356, 0.8133726545012768, 0.7491570984931786, 0.8831343258719951);
+                        outcome.error(code, message);
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
-                            flagCheck(true, "", -7510003574739414041L, 157262566203652771L);
-                            listener.onSuccess();
-                        }
+                        flagCheck(true, "", -7510003574739414041L, 157262566203652771L);
+                        outcome.success();
                     }
 
                     public static String emptyLabel() {
@@ -300,12 +298,12 @@
                 });
             }else {
                 seedValue(true, 4144484328163882449L);
-                if (listener != null)
-                    listener.onError(500, CipherUtil.transform(new byte[]{}, new byte[]{}));
+                outcome.error(500, CipherUtil.transform(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable e) {
-            // The listener is not notified on this path, so a caller waiting for onError or
-            // onSuccess gets neither.
+            // The exception may also come from the listener itself, so the report goes through the
+            // outcome, which stays silent when a result was already passed on.
+            outcome.abort();
             return this;
         }
         seedValue(false, 1214200223282221308L);
@@ -342,8 +340,9 @@
 
     @Override
     public AdCache request(String key, AdCacheListener listener) {
-        // Follows fetch step for step, including the margin-reduced width and the silent catch,
-        // but calls the card loader instead of the banner loader.
+        // Follows fetch step for step, including the margin-reduced width and the error 500 for a
+        // load that breaks off, but calls the card loader instead of the banner loader.
+        LoadOutcome outcome = new LoadOutcome(listener);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             markTrace();
@@ -366,16 +365,13 @@
                 ((AdDataCallback) ad).onAdData(new ResultCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        if (listener != null)
-                            listener.onError(code, message);
+                        outcome.error(code, message);
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
-                            codeValue();
-                            listener.onSuccess();
-                        }
+                        codeValue();
+                        outcome.success();
                     }
 
                     public static int codeValue() {
@@ -384,11 +380,11 @@
                 });
             }else {
                 seedValue(true, 2554119555274574745L);
-                if (listener != null)
-                    listener.onError(500, CipherUtil.transform(new byte[]{}, new byte[]{}));
+                outcome.error(500, CipherUtil.transform(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable e) {
-            // As in fetch, an exception here leaves the listener uncalled.
+            // As in fetch, an exception here is reported unless a result was already passed on.
+            outcome.abort();
             return this;
         }
         markTrace();
@@ -457,6 +453,77 @@
         return this;
     }
 
+    /**
+     * Remembers what the listener of a single fetch or request has been told. A load that breaks
+     * off with an exception is reported as error 500, but never after a result was passed on, and
+     * no result is passed on after that report.
+     */
+    private static final class LoadOutcome {
+
+        /**
+         * The caller's listener; null means that all results are dropped.
+         */
+        private final AdCacheListener listener;
+
+        /**
+         * Set just before a result is handed to the listener, so that it also counts when the
+         * listener throws while handling it.
+         */
+        private boolean forwarded;
+
+        /**
+         * Set once the load has been given up; results that arrive later are dropped.
+         */
+        private boolean aborted;
+
+        LoadOutcome(AdCacheListener listener) {
+            this.listener = listener;
+        }
+
+        void error(int code, String message) {
+            if (listener != null && beginForward())
+                listener.onError(code, message);
+        }
+
+        void success() {
+            if (listener != null && beginForward())
+                listener.onSuccess();
+        }
+
+        /**
+         * Reports a load that broke off with an exception. Never throws.
+         */
+        void abort() {
+            if (listener == null || !beginAbort()) {
+                return;
+            }
+            try {
+                listener.onError(500, CipherUtil.transform(new byte[]{}, new byte[]{}));
+            } catch (Throwable e) {
+                // This runs inside the catch of fetch and request, which must not start to throw
+                // because a listener fails.
+            }
+        }
+
+        // The callbacks may run on another thread than the load, so both decisions take the lock.
+        // The listener is always called after the lock has been released.
+        private synchronized boolean beginForward() {
+            if (aborted) {
+                return false;
+            }
+            forwarded = true;
+            return true;
+        }
+
+        private synchronized boolean beginAbort() {
+            if (forwarded || aborted) {
+                return false;
+            }
+            aborted = true;
+            return true;
+        }
+    }
+
     public static double flagRatio(boolean upload, boolean bill) {
         return 0.8654996067136855;
     }
